When a game search reply carries only one or two "other" games, they are always thrown away, even if the reply has no main games at all. The user then never sees the only games found for the name. Show those one or two games when there are no main games. When main games exist, a section that short should still be left out.

The other-games section has one fixed threshold. Once the list is known to be non-empty, its size is compared with 3. Anything smaller is cleared out of the reply, and only the else branch goes on to build a row. The comparison looks at nothing but that size, so it cannot tell a reply full of main games from one with none. In the first case one or two extra titles are clutter. In the second they are probably the closest hits the reply has, and dropping them can leave the user with a search that seems to have found nothing.

What is missing is a link between the minimum and the main game list. I keep the comparison and the two branches as they are and let the minimum come from a small private helper, minOtherGames, which returns 1 when getGameList() is empty and 3 otherwise. Simply lowering the threshold to 1 everywhere would be shorter, but it would also put tiny sections next to real results, which the present rule deliberately avoids. Moving the short list into the promoted games would keep the titles too, but it would present ordinary hits as promotions, so I leave that alone.

Take a reply with no main games and two other games. Today 2 < 3 holds, the list is cleared and no section appears. With the new minimum 2 < 1 is false, so the else branch runs and both games go into a type 1 section. Take the same two games beside five main games: the minimum is 3, 2 < 3 still holds, and the list is cleared as it is today.

The boundaries stay simple. The enclosing check already rules out an empty other list, so the size is at least 1, and without main games the clearing branch is never taken. Three or more entries reach the else branch under either minimum, so larger sections behave as before, including the limit of the first 10. I use ListUtil.isEmpty for the main list, the same check the section applies to its own list, so both are judged alike. The comment above the comparison states flatly that fewer than 3 entries are cleared; that stops being true, so it has to be reworded. One thing still has to be checked outside this class: whether the view lays out a type 1 section with one or two entries properly, since until now it has been given at least three from here.

SearchPresenterImpl creates this callback with itself and the search context for a search by game name, and that construction stays valid because only a private method is new. A test should pin down one and two other games with no main games, where the section appears with exactly those entries, and two other games with a non-empty main list, where it does not. Three other games, with and without main games, should give a section both times, which fixes the edge of the old threshold.

@@ -71,10 +71,11 @@
                 StatisticsUtil.reportEvent("search_game_data", "\u641c\u7d22 \u641c\u7d22\u6709\u7ed3\u679c");
             }
             if (!ListUtil.isEmpty(searchResultList.getGameOtherList())) {
-                // Fewer than 3 entries are cleared from the result. 3 or more are shown as type 1,
-                // at most the first 10, e.g. 14 shows only the first 10.
+                // Too few entries are cleared from the result; how many are enough depends on
+                // whether the reply has main games. Otherwise they are shown as type 1, at most
+                // the first 10, e.g. 14 shows only the first 10.
                 int gameOtherSize = searchResultList.getGameOtherList().size();
-                if (gameOtherSize < 3) {
+                if (gameOtherSize < minOtherGames(searchResultList)) {
                     searchResultList.getGameOtherList().clear();
                 } else {
                     // subList returns a view backed by the reply's own list, not a copy.
@@ -109,4 +110,16 @@
         // The error path does not touch the data list, so rows shown before stay in place.
         UiUtils.showRequestError(this.searchHost.view.getSearchContext(), code, message);
     }
+
+    /*
+     * Smallest number of other games that gets a section of its own. Next to main games a section
+     * of one or two entries is left out, so 3 are needed. Without main games the other games are
+     * the closest hits in the reply, so even a single one is shown.
+     */
+    private static int minOtherGames(GameNameSearchResultList searchResultList) {
+        if (ListUtil.isEmpty(searchResultList.getGameList())) {
+            return 1;
+        }
+        return 3;
+    }
 }
